The "Доп. информация" dialog for an after-return sale accepts an empty shift number. Pressing "Создать" with the field blank closes the dialog and hands back an ARRAY whose last element is an empty string, and nothing warns the operator. The dialog also can only be confirmed with the mouse, even though Escape already cancels it from the keyboard. Confirming should be possible only once a shift number is entered, and the operator should see why it is not. Enter should confirm from the keyboard. A filled-in dialog must return exactly the same value as today.

The dialog has two inputs: jTFName, labelled as the sale's shift number, and cl, a calendar for the sale date. Show() first checks whether jTFName already holds text. That happens when the constructor's query against sj_tranz found the shift and date for the current desk. In that case Show() returns the ARRAY string straight away and never opens the dialog. Otherwise it clears the field, opens the modal dialog and returns whatever result holds when the dialog closes.

The gap is in that second path. The jOK action listener builds result unconditionally as "ARRAY['"+cl.getShortValue()+"','','"+cl.getShortValue()+"','"+jTFName.getText2()+"']" and disposes the dialog. If the operator clicks "Создать" without typing anything, the result is ARRAY['d','','d',''], where d is whatever cl.getShortValue() gives for the chosen date. The caller gets a non-null value, which by the dialog's own contract means "confirmed", but the shift element is empty. The only case the dialog exists to handle is the one where the shift could not be found automatically. So an empty shift there is exactly the value that should not go through.

The second, smaller weakness is keyboard handling. keyPressed reacts only to VK_ESCAPE, which sets result to null and disposes. The same listener is already attached to the dialog, both buttons, the text field and the calendar. An operator who types the shift number and presses Enter gets nothing, and has to reach for the mouse to confirm.

I want the confirm action to be available only when there is a shift number, with a visible reason when it is not. I also want Enter to go through that same guarded path. The pieces I plan are: one place that builds the result string, one check for whether a shift is entered, one method that syncs jOK's enabled state and tooltip with that check, and one confirm routine that both the button and the Enter key call.

The result string is currently written out twice, in the jOK listener and in the early return of Show(). Now a third caller, the Enter key, needs it. I will move the string into a private buildResult() so all paths produce the identical value. The text stays character for character, because callers store or pass it on as an array literal and its shape must not move. A shift of "12" with date value d therefore still yields ARRAY['d','','d','12'], both from the prefilled shortcut and from the dialog.

For the check itself I use jTFName.getText().trim().length()>0. Show() already measures getText() rather than getText2(), so I stay on the raw text for validation and keep getText2() purely for building the value. I add trim() so a field holding only blanks does not count as a shift number. I deliberately do not change the condition in Show() itself. Its early return keeps its exact test, so the automatic path behaves as it does today for whatever the query puts into the field.

To keep the button's state current, I hook into keyReleased, which is empty today and already receives events from jTFName because the field has this listener. A DocumentListener on the field's document would also catch edits made without the keyboard. However, the only parts of myJTextField this class relies on are getText, getText2, setText and the listener and bounds calls. The key listener is the path that is already wired and known to fire for this field, so I stay with it. I filter on e.getSource()==jTFName so releases on the buttons or the calendar do not do needless work. The state also has to be right before the operator touches anything. Show() clears the field just before setVisible, so I call updateOkState() between those two calls, and the dialog therefore opens with "Создать" disabled. I also call it once at the end of the constructor, after the query's try/catch. That way the button reflects the prefilled text even if the query failed and only logged its error.

When disabled, jOK gets a tooltip saying a shift number has to be entered. When enabled, the tooltip is cleared so it does not linger over a working button. This is the visible explanation the task asks for, and it needs no extra label in the tight 350 by 130 layout.

Enter handling goes into keyPressed as an else branch next to the Escape case. There is one awkward case. The listener is also on jCancel, and an operator who tabs to "Отмена" and presses Enter would not expect the dialog to confirm. So when the source is jCancel, Enter behaves like Escape and Cancel: result becomes null and the dialog is disposed. From any other component it calls confirm(). myJTextField may have its own reaction to Enter, such as moving focus. That probably does not interfere, since our listener only reads state and the dispose happens at the end. It is still worth checking by hand in the running dialog.

confirm() repeats the check rather than trusting the button state, because Enter arrives independently of whether jOK is enabled. If no shift is entered, it beeps through Toolkit.getDefaultToolkit().beep(), puts focus back on jTFName and returns with result untouched, so the dialog stays open. Otherwise it sets result from buildResult() and disposes. The jOK action listener shrinks to a single call to confirm(). The disabled button cannot fire anyway, but going through the same routine keeps the two entry points from drifting apart. Using Toolkit needs one new import in the java.awt group, placed in its alphabetical slot after Rectangle.

Walking through the cases: with the shift field empty, clicking "Создать" today returns ARRAY['d','','d','']. After the change the button is disabled and shows the tooltip, and pressing Enter beeps and leaves the dialog open. With "12" typed, a click or Enter both return ARRAY['d','','d','12'], the same as a click does today. Escape and Cancel still return null. Closing the window through its frame leaves result at its initial null, as it does now. The prefilled shortcut in Show() never opens the dialog, so it still returns immediately with the same string.

The callers are frmMain in both modules. They construct the dialog with the login form and the parent window and then take Show()'s string. Their calls compile as they are, and the only observable difference for them is that a confirmed dialog no longer yields an empty shift. For testing I would pin down three things. First, that the returned string is unchanged for a prefilled field and for a manually entered shift. Second, that Show() cannot produce a non-null result with an empty or blank shift through either the button or Enter. Third, that Enter on the Cancel button still returns null.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -41,10 +42,22 @@
       result = null;
       JDDialog.dispose();
     }
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      if (e.getSource() == jCancel)
+      {
+        result = null;
+        JDDialog.dispose();
+      }
+      else
+        confirm();
+    }
   }
 
   public void keyReleased(KeyEvent e)
   {
+    if (e.getSource() == jTFName)
+      updateOkState();
   }
 
   public void keyTyped(KeyEvent e)
@@ -69,8 +82,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-            result = "ARRAY['"+cl.getShortValue()+"','','"+cl.getShortValue()+"','"+jTFName.getText2()+"']";
-            JDDialog.dispose();
+            confirm();
           }
         });
     jOK.addKeyListener(this);
@@ -118,17 +130,48 @@
         cl.setValueYYMMDD(rs.getString(2));
       }
     } catch (SQLException sqle) {log.writeErr(sqle.getMessage());}
+    updateOkState();
   }
 
   public String Show()
   {
     if (jTFName.getText().length()>0)
-      return "ARRAY['"+cl.getShortValue()+"','','"+cl.getShortValue()+"','"+jTFName.getText2()+"']";
+      return buildResult();
     else
     {
       jTFName.setText("");
+      updateOkState();
       JDDialog.setVisible(true);
       return result;
     }
   }
+
+  private String buildResult()
+  {
+    return "ARRAY['"+cl.getShortValue()+"','','"+cl.getShortValue()+"','"+jTFName.getText2()+"']";
+  }
+
+  private boolean isShiftEntered()
+  {
+    return jTFName.getText().trim().length()>0;
+  }
+
+  private void updateOkState()
+  {
+    boolean entered = isShiftEntered();
+    jOK.setEnabled(entered);
+    jOK.setToolTipText(entered ? null : "Введите номер смены продажи");
+  }
+
+  private void confirm()
+  {
+    if (!isShiftEntered())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      jTFName.requestFocus();
+      return;
+    }
+    result = buildResult();
+    JDDialog.dispose();
+  }
 }
